Tapping Done in the segment picker decides too early. It compares the typed text only with the titles loaded so far, so a listed segment whose page has not arrived yet is saved as a custom one. Done should save a custom segment only when no result for the text has that exact title, and show the loading dialog while that is being settled. If the search fails meanwhile, show the error, save nothing and keep the picker open. Editing the text, tapping a row or leaving drops the waiting Done. Every new search should show the loading row.

The decision that matters here is the one in done(). It reads the trimmed text, walks the segments list, and calls setCannedSegment on the first title that equals it. If the loop finds nothing and the text is not empty, it calls setCustomSegment straight away. The comment inside the loop admits the limit: the match covers only the pages loaded so far. So "no match" really means "no match yet", and the method treats the two as the same thing.

There are two ways to hit this. The first is speed. onTextChanged clears segments and sends a request for page 1, so between the last keystroke and the answer the list is empty. Someone who types "Florist" and taps Done in that gap gets a custom "Florist", even if the server is about to return a listed segment with exactly that title. The second is paging. loadSegments asks for 100 results at a time, and a title on the second page is unknown to done() until the user scrolls far enough to draw the loading row.

Take the second case with values. The text is "Dentist", page 1 holds 100 titles that contain the word but none equal to it, and the exact title sits on page 2. At present the loop runs through 100 entries, falls out, sees a non-empty string and saves custom "Dentist". What I want is that Done notices hasMore is still true, requests page 2, finds the title there and saves the listed segment. If page 2 comes back without it and is the last one, custom "Dentist" is then the right answer.

So Done needs a waiting state. I keep the text it was tapped for in mPendingDoneText, null when nothing waits. done() first looks for a match in what is loaded, because a match found now is final and needs no waiting. Empty text still saves nothing. If hasMore is false the results are complete and the custom segment is saved immediately, as today. Otherwise it stores the text, shows the dark loading dialog, and requests the next page unless a request is already in flight.

The other half belongs at the end of onSegmentsLoaded, after mIsLoading is cleared. If a Done is waiting, it looks again: a match saves the listed segment, no match with hasMore still true asks for another page, and no match with hasMore false saves the custom text. The order matters, because asking for another page sets mIsLoading again, and clearing the flag afterwards would let the loading row send a duplicate request.

I considered asking the server a dedicated exact-title question instead, but the only call here is NetworkPresenter.getSegments with a page and a text, and I have no grounds to assume another endpoint. Disabling the Done button until loading ends would cover the fast-typing case but not the paging one, since nothing fetches page 2 unless the user scrolls. Walking the pages costs extra requests for a broad text, yet the search is narrowed by the typed text, so it is probably one or two pages in practice.

hasMore now carries real weight, and onTextChanged leaves it alone at present. Suppose "flo" ended with hasMore false and the user then types "flor". The list is cleared and page 1 is requested, but hasMore still says the results are complete. Done in that moment would take the immediate custom path, which is exactly the fault I am removing. Resetting it to true on every text change fixes that. It also makes the trailing loading row appear during every new search. That does not cause a second request, because loadSegments sets mIsLoading before the list lays out again.

The staleness check needs tightening for the same reason. Responses are accepted when the trimmed box text equals the text they were requested for. Typing "florist" and then a space fires onTextChanged twice with the same trimmed text, so both page 1 answers pass the check. With Done waiting, the first answer could trigger page 2, and the second would then clear mIsLoading and trigger page 3. If page 3 came back empty before page 2, Done would settle on custom while the match was still on its way. Numbering the requests and accepting only the latest number closes this. It is at least as strict as the text comparison, since every text change sends a new request.

Failure needs a decision. Falling back to a custom segment would bring back the silent wrong save in a rarer form. I prefer to drop the waiting Done, close the loading dialog and call DialogHelper.showErrorDialog, leaving the picker open. The page is stepped back before that, as it is now, so tapping Done again asks for the same page. The cost is that custom text cannot be saved while the search keeps failing, and I accept that because the user sees why. A failure with no Done waiting stays as quiet as it is today.

A waiting Done must also be cancellable. If the text changes, the answer would be for the wrong text. If a row is tapped, the user has chosen, so save() drops the wait before anything else. If the fragment stops, a late response must not write a segment behind the user's back, so onStop drops it too. All three go through one helper that clears the field and closes the dialog only if something was waiting. That condition keeps it from closing a dialog that belongs to a commit.

The loading dialog is shared with save(), which shows it for a server commit. When a waiting Done settles, save() closes the dialog and may open it again at once, so a brief flicker is possible; I think that is better than tracking who owns it. In the other direction, done() does not start waiting while isSaving is true, because the commit already has the dialog up. I am assuming that showing this dialog does not itself stop the fragment. It is probably an ordinary overlay, but that should be checked, since onStop would otherwise cancel the wait immediately.

The page increment followed by loadSegments now has two users, the loading row and the waiting Done, so it moves into loadNextPage together with the remark about stepping back on failure. The file's opening description also speaks of loaded titles and of responses tagged with their text, and both statements need to follow the new behaviour.

Callers are unaffected in how they use the class. The prompt cards and the profile editor construct SearchSegmentFragment with no arguments, and that stays so. One existing test waits, with a timeout, for this screen to go away. If it enters custom text, the screen now closes only after the search answers, so that timeout has to allow for it.

Tests should pin down the decision. With page 1 held back, Done on "Florist" must save nothing until the answer arrives, then save the listed segment if the title is there and the custom text if the results end without it. A 100-item first page with the exact title on page 2 must end in the listed segment without scrolling. A failed page while Done waits must leave the user's segment untouched and the picker open, and a second Done must request the same page number. Finally, two page 1 answers for the same trimmed text must fill the list only once.

@@ -1,11 +1,12 @@
 /*
  * A popup picker where the user searches segments by text and chooses one: a listed (canned)
  * segment by tapping it, or the typed text through Done. The text is matched exactly against
- * loaded titles and saved as a custom segment if nothing matches. Each text change clears the
+ * the titles on all pages of its results, with Done waiting for pages that are not loaded yet, and
+ * is saved as a custom segment if nothing matches. Each text change clears the
  * results and requests page 1. The adapter adds a trailing loading row while hasMore is true, and
  * drawing that row requests the next page, so scrolling to the bottom pages through results.
- * Network responses are tagged with the text they were requested for and are dropped if the box
- * has changed since. A chosen segment is written to User.current(). It is then either committed to
+ * Network responses are tagged with the number of their request and are dropped if a newer request
+ * was sent since. A chosen segment is written to User.current(). It is then either committed to
  * the server behind a loading dialog, or the popup simply closes, depending on mSaveOnServer.
  */
 package com.syrino.android.views.fragments;
@@ -81,6 +82,15 @@
 	 * Set while a request is pending, so the loading row does not start a second one.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * The number of the most recent request. Responses to any earlier request are dropped.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * The text Done was tapped for while its results were still incomplete, or null when no Done
+	 * is waiting. The loading dialog is up for as long as this is set.
+	 */
+	private String mPendingDoneText = null;
 
 	private final TitleModel titleModel = TitleModel.createFor( this );
 	private final TitleComponent titleComponent =  new TitleComponent( titleModel );
@@ -135,10 +145,7 @@
 
 				if( !mIsLoading )
 				{
-					// The page is bumped before the request. onLoadSegmentsFailed steps it back,
-					// so the next attempt asks for the same page.
-					page++;
-					loadSegments( mEditText.getTrimmedText() );
+					loadNextPage();
 				}
 
 				// The null tag stops this view from being recycled as an item row, because the
@@ -188,6 +195,10 @@
 		// Set straight to 1, because this path calls loadSegments itself instead of going through
 		// the loading row's increment.
 		page = 1;
+		// Nothing is known about the new text yet, even if the previous results were complete.
+		hasMore = true;
+		// A Done that still waits was meant for the previous text.
+		cancelPendingDone();
 		segments.clear();
 		mListView.setAdapter( segmentAdapter );
 		// loadSegments sets mIsLoading before the list lays out again, so the loading row does not
@@ -215,6 +226,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A late response must not save a segment after the user has left.
+		cancelPendingDone();
 		AppUtil.hideKeyboard();
 	}
 
@@ -250,19 +263,28 @@
 		done();
 	}
 
+	private void loadNextPage()
+	{
+		// The page is bumped before the request. onLoadSegmentsFailed steps it back, so the next
+		// attempt asks for the same page.
+		page++;
+		loadSegments( mEditText.getTrimmedText() );
+	}
+
 	private void loadSegments( String text )
 	{
 		mIsLoading = true;
-		// Each call asks for a page of up to 100 results. Both callbacks capture text so that
-		// results can be checked against the box.
+		// Each call asks for a page of up to 100 results. Both callbacks capture the request
+		// number, because two requests can carry the same trimmed text.
+		final int requestId = ++mLatestRequestId;
 		NetworkPresenter.getSegments( this, page, 100, text,
-									  data -> onSegmentsLoaded( text, data ),
-									  error -> onLoadSegmentsFailed( text, error ) );
-	}
-
-	private void onSegmentsLoaded( String text, ListData<SegmentData> data ) throws Exception
-	{
-		if( !mEditText.getTrimmedText().equals( text ) ) return; // Not from the latest text
+									  data -> onSegmentsLoaded( requestId, data ),
+									  error -> onLoadSegmentsFailed( requestId, error ) );
+	}
+
+	private void onSegmentsLoaded( int requestId, ListData<SegmentData> data ) throws Exception
+	{
+		if( requestId != mLatestRequestId ) return; // Not from the latest request
 
 		if( !HackUtil.isNullOrEmpty( data.items ) )
 		{
@@ -277,20 +299,28 @@
 		}
 
 		segmentAdapter.notifyDataSetChanged();
-		// A response for stale text returns early above and leaves mIsLoading alone, since the
-		// newer request owns it.
+		// A response to an older request returns early above and leaves mIsLoading alone, since
+		// the newer request owns it.
 		mIsLoading = false;
-	}
-
-	private void onLoadSegmentsFailed( String text, CommandError error ) throws Exception
+		resumePendingDone();
+	}
+
+	private void onLoadSegmentsFailed( int requestId, CommandError error ) throws Exception
 	{
 		Timber.e( "Failed to fetch Segment List: %s", error.getMessage() );
 
-		// Only the request for the current text rolls the page back and clears the loading flag.
-		if( mEditText.getTrimmedText().equals( text ) )
-		{
-			page--;
-			mIsLoading = false;
+		// Only the latest request rolls the page back and clears the loading flag.
+		if( requestId != mLatestRequestId ) return;
+
+		page--;
+		mIsLoading = false;
+
+		if( mPendingDoneText != null )
+		{
+			// Whether the text is a listed segment is still unknown, so nothing is saved. Tapping
+			// Done again repeats the failed page.
+			cancelPendingDone();
+			DialogHelper.showErrorDialog( error );
 		}
 	}
 
@@ -308,6 +338,9 @@
 
 	private void save()
 	{
+		// The choice is made, so a waiting Done has nothing left to decide.
+		cancelPendingDone();
+
 		if( mSaveOnServer )
 		{
 			// Further picks are ignored while a commit is pending.
@@ -345,24 +378,79 @@
 
 	/**
 	 * An exact title match saves that canned segment. Otherwise any non-empty text is saved as a
-	 * custom segment. Empty text with no match saves nothing.
+	 * custom segment, but only once all pages of its results are loaded. Until then Done waits
+	 * behind the loading dialog. Empty text with no match saves nothing.
 	 */
 	private void done()
 	{
+		// The first tap is still waiting, so a second one adds nothing.
+		if( mPendingDoneText != null ) return;
+
 		String text = mEditText.getTrimmedText();
+		SegmentData match = findLoadedSegment( text );
+		if( match != null )
+		{
+			setCannedSegment( match );
+			return;
+		}
+
+		if( text.isEmpty() ) return;
+
+		if( !hasMore )
+		{
+			setCustomSegment( text );
+			return;
+		}
+
+		// A pending commit already has the loading dialog up.
+		if( isSaving ) return;
+
+		mPendingDoneText = text;
+		LoadingDialog.showDark();
+		// A request already in flight resumes the waiting Done when it is answered.
+		if( !mIsLoading ) loadNextPage();
+	}
+
+	/**
+	 * Settles a waiting Done after a page has loaded, or requests the next page if the text is
+	 * still unmatched and more results exist.
+	 */
+	private void resumePendingDone()
+	{
+		if( mPendingDoneText == null ) return;
+
+		SegmentData match = findLoadedSegment( mPendingDoneText );
+		if( match != null )
+		{
+			setCannedSegment( match );
+		}
+		else if( hasMore )
+		{
+			loadNextPage();
+		}
+		else
+		{
+			setCustomSegment( mPendingDoneText );
+		}
+	}
+
+	private void cancelPendingDone()
+	{
+		// Without a waiting Done, an open loading dialog belongs to a commit and stays.
+		if( mPendingDoneText == null ) return;
+
+		mPendingDoneText = null;
+		LoadingDialog.close();
+	}
+
+	private SegmentData findLoadedSegment( String text )
+	{
 		for( SegmentData segment : segments )
 		{
 			// The match is case-sensitive and covers only the pages loaded so far.
-			if( segment.title.equals( text ) )
-			{
-				setCannedSegment( segment );
-				return;
-			}
-		}
-
-		if( !text.isEmpty() )
-		{
-			setCustomSegment( text );
-		}
+			if( segment.title.equals( text ) ) return segment;
+		}
+
+		return null;
 	}
 }
